The shared favourite flag can disagree with the quotes a task hands to onEnd. A quote row that fails partway through parsing still overwrites the flag, even though its quote never reaches the list. Two tasks running at once can also overwrite each other's value before their onEnd runs. When onEnd fires, the flag should reflect the last quote that task actually delivered.

Today the loop in doInBackground writes the static isFavourite directly from the worker thread. It does this as soon as it has parsed already_favourite, and that happens before it reads total_views, quotes_likes and total_download. If one of those keys is missing, getString throws and the catch returns "0". The quotes collected so far still go to onEnd. The flag, however, now holds the value from the row that was thrown away. Because the field is static and written off the UI thread, a second task running at the same time (several screens start one) can also replace the value between this task's parsing and its onPostExecute. Callers probably read isFavourite inside onEnd, so either way they can see a value that belongs to no quote in the list they just received.

Take a reply whose first row A is complete with already_favourite "true". Its second row B has already_favourite "false" but no total_views. Under the present lines onEnd receives "0" and a list holding only A, while isFavourite is false. Under the new lines the list and result are unchanged, but isFavourite is true, matching A. With two tasks whose last quotes are true and false, the present code can show the first task's onEnd the second task's false. The new code shows each onEnd its own value.

The fix has two parts. Each row parses its flag into a local that feeds the ApiItem and the log. Only after quotes.add succeeds is the flag copied into a per-task field, lastFavourite. Then onPostExecute, which runs on the UI thread, publishes lastFavourite into isFavourite just before listener.onEnd. I prefer this to keeping the worker-thread write and only reordering it after quotes.add. Reordering would fix the failing-row case but still leave concurrent tasks racing on the static. Publishing on the UI thread right before onEnd removes that race, because onPostExecute calls are serialised on one thread.

The documented contract stays. isFavourite remains null until some task finishes having added a quote. A status-only or empty array leaves lastFavourite null, so the earlier value is kept. The parsing rule is untouched, with only "true" in any letter case counting, and each ApiItem still gets its own row's flag. One visible difference is timing: code that reads isFavourite during onStart, or before onEnd, now sees the previous value until the task completes. I expect readers to use it in onEnd. The field's Javadoc and the two loop comments about overwriting the static need rewording.

A test should feed the complete-then-broken reply above and assert that isFavourite equals A's flag when onEnd runs. It should also check that a status-only reply leaves a previously set value alone. Finally, it should check that a reply whose only quote row fails before being added keeps the previous value too.

@@ -30,10 +30,15 @@
     private String successCode = "0";
     private String message = "0";
     /**
-     * Written from the worker thread during parsing; it stays null until some instance parses a
-     * quote row, and a status-only reply leaves the previous value.
+     * Written on the UI thread just before onEnd, from the last quote row this task added to its
+     * list; it stays null until some instance finishes with at least one quote, and a status-only
+     * reply leaves the previous value.
      */
     public static Boolean isFavourite;
+    /**
+     * Favourite flag of the last quote this task added to quotes; null while none was added.
+     */
+    private Boolean lastFavourite;
     /**
      * -1 means no row carried num; otherwise the last row with num decides.
      */
@@ -95,19 +100,20 @@
                         }
                         Boolean already_like = Boolean.parseBoolean(jsonObject.getString("already_like"));
                         // Parsed like already_like, so only "true" in any letter case counts;
-                        // stored statically, so it is overwritten by each quote row in turn.
-                        isFavourite = Boolean.parseBoolean(jsonObject.getString("already_favourite"));
-                        Log.e("#1isfavv",isFavourite + "");
+                        // kept local so a row that fails below never reaches isFavourite.
+                        Boolean favourite = Boolean.parseBoolean(jsonObject.getString("already_favourite"));
+                        Log.e("#1isfavv",favourite + "");
                         String total_views = jsonObject.getString("total_views");
                         String quotes_likes = jsonObject.getString("quotes_likes");
                         String total_download = jsonObject.getString("total_download");
 
-                        // Each item gets the flag for its own row, because isFavourite is read
-                        // here before the next row overwrites it.
-                        ApiItem item2 = new ApiItem(id, cat_id, category_name, quote_image_b, quote_image_b1, quote_image_s, quote_image_s1, quote, quotes_likes, already_like, isFavourite, total_views, total_download, quote_bg, quote_font, quote_font_color);
+                        // Each item gets the flag for its own row.
+                        ApiItem item2 = new ApiItem(id, cat_id, category_name, quote_image_b, quote_image_b1, quote_image_s, quote_image_s1, quote, quotes_likes, already_like, favourite, total_views, total_download, quote_bg, quote_font, quote_font_color);
                         if (jsonObject.has("quote_status"))
                             item2.setQuoteStatus(jsonObject.getBoolean("quote_status"));
                         quotes.add(item2);
+                        // Only a quote that made it into the list decides the published flag.
+                        lastFavourite = favourite;
                         Log.e("#2json_arrayList", String.valueOf(quotes));
                     } else {
                         // A status row overwrites any earlier status, so with two rows the second
@@ -130,7 +136,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread once doInBackground has returned.
+        // Runs on the UI thread once doInBackground has returned. The shared flag is published
+        // here, so another task's worker cannot change it before this onEnd reads it; without
+        // any added quote the previous value stays.
+        if (lastFavourite != null) isFavourite = lastFavourite;
         listener.onEnd(result, successCode, message, quotes, quoteNum);
         super.onPostExecute(result);
     }
